ParserFunction takes any integer as its tag. A number that belongs to no reader is accepted without complaint, and the instance then reads the field as a BorderTemplate, so a mistyped or outdated tag looks like a working parser and yields the wrong kind of object. An unknown tag should be refused as soon as the instance is built, with a message giving the bad value and the accepted range. Every valid tag, 29 included, must keep its present result. The silent string read also needs a ready-made instance, because today it can only be reached by writing its number by hand.

ParserFunction is a dispatcher: the constructor stores an integer in kind, and invoke uses that integer to choose a JSON reader. The number is the only thing that ties an instance to its reader, so a wrong number has to be noticed somewhere. At present it is noticed nowhere, because the constructor is an empty pass-through and the when in invoke ends in an else that does real work.

That else is the cause of the problem. It calls JsonParsers.fldRead with BorderTemplate.PARSER.create(), and it is the normal route for tag 29, which HEIGHT_PARSER uses. The KDoc on invoke says so openly: any kind not listed, 29 included, falls to the else branch. One legitimate tag and every illegitimate one therefore share the same code, and nothing at run time tells them apart.

Take ParserFunction(30), written by someone who miscounted. Under the present lines the constructor succeeds, and invoking the instance with the key "stroke" and some JSON object runs a BorderTemplate read on "stroke". If the object there happens to suit that parser, the caller receives a border template where it expected something else. Since invoke returns Any?, the compiler cannot object, and the mistake probably appears as a ClassCastException far from the line that holds the 30. A tag of -1 behaves in exactly the same way.

Under the new lines, ParserFunction(30) throws an IllegalArgumentException from the init block with the message "Unknown parser kind 30, expected 0..29". No JSON is read and no instance exists to be passed around. ParserFunction(29) still constructs, and invoke still calls fldRead with the BorderTemplate parser, the same logger and the same environment, but now through a branch that carries its own number.

The smallest repair would be to give 29 its own branch and let the else throw. That stops the wrong read, but it reports the fault only when the function is finally invoked. These instances exist to be handed on as function values, so the place that invokes one is usually not the place that chose the tag, and an optional field might not be read for a long time. Checking in the constructor puts the stack trace on the line that wrote the number, which is where the correction has to be made.

I still want the else to throw as well, because the two checks catch different mistakes. The constructor check knows only a range. If someone later raises the upper bound and forgets to write the branch, the constructor lets the new tag through, and the else is the last place that can notice. There is also a narrower route: Lambda is Serializable, and Java deserialization does not run the constructor of a serializable class. An IllegalStateException suits that branch better than an IllegalArgumentException, since the argument was accepted earlier and it is the class that is inconsistent with itself.

Replacing the integer with an enum would let the compiler check that every case is covered, and the code does invite the idea. I decide against it here because the constructor takes an Int and is open to the whole module, so changing its parameter type could break any code that builds an instance directly. It would also touch every branch for a fault that sits in only one of them. A range check keeps the signature, and every number that has a reader is still accepted.

A plain range is enough because the tags run from 0 to 29 with no number left over. I name the two bounds FIRST_KIND and LAST_KIND in the companion, so that the check and its message use the same values. The cost is that LAST_KIND must be raised along with any new branch. A forgotten update fails loudly, though, because the new instance is refused the first time it is built. I put a reminder in the KDoc of both LAST_KIND and HEIGHT_PARSER, since HEIGHT_PARSER holds the highest tag today.

Initialisation order deserves care. The named instances are created while the companion's own fields are being initialised, so the init block runs in the middle of that process. If the bounds were ordinary values placed below the instances, they would still be 0 when the first instances are checked, and tag 1 would be rejected. Declaring them as const val avoids this, because the compiler inlines the numbers where they are used and nothing has to be initialised first. I also place them at the top of the companion, so the order reads naturally.

The same timing decides what happens if a named instance ever gets a bad number. The exception leaves the static initialiser, so the class fails to load at its first use. That is severe, but such a mistake is a programming error that would affect every run, and the first test that touches the class would find it. It is clearly better than one misnamed parser quietly returning borders.

There is a second weakness that makes wrong tags more likely in the first place. The companion goes from VISIBILITY_PARSER with tag 13 straight to SIZE_PARSER with tag 15, and from WIDTH_PARSER with tag 27 to HEIGHT_PARSER with tag 29. Tags 14 and 28 are valid, and both select the silent string read, yet neither has a name. Anyone who wants that reader has to write a bare number, and a slip there is exactly what the old else swallows. I add one instance, SILENT_STRING_PARSER, built with tag 14. Because 28 leads to the same read, a second name would only leave people wondering which one to pick. Both numbers stay inside the accepted range, so code that already passes either of them is unaffected.

The only behaviour that goes away is the one for numbers outside 0 to 29. Some code elsewhere in the module could in principle build an instance with such a number and rely on receiving a border reader. That would be an accident rather than a use worth keeping, but a search for direct constructor calls still has to be made before this goes in. Any hit of that kind should switch to HEIGHT_PARSER, which names the same read.

Several comments become false and have to change with the code. The KDoc on invoke describes the catch-all, and the KDoc on HEIGHT_PARSER says that tag 29 matches no listed branch. The comment at the top and the class KDoc do not turn false, but they are where a reader looks for the rules about the tag, so both should say that an unknown one is refused at construction.

Tests should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with every value from 0 to 29 must succeed, which covers 14 and 28 as well. One test should invoke HEIGHT_PARSER on an object with a valid border and check that a BorderTemplate comes back, since that is the read whose route changes. Another should invoke SILENT_STRING_PARSER on an object with a string field and compare the result with that of an instance built from 28. Invoking each tag once on an empty object and checking that no IllegalStateException speaks of a missing reader would also catch a bound raised without its branch.

@@ -3,8 +3,9 @@
  * three-argument function value. A caller invokes one of the companion instances with a field
  * name, the JSON object holding it and a parsing environment. The tag fixed at construction
  * selects a branch of invoke, and that branch calls one JsonParsers helper with its own parser,
- * validator, logger and fallback. The immutable tag is the only field, so calls to an instance
- * share no state.
+ * validator, logger and fallback. A tag that has no reader is rejected when the instance is built,
+ * so it is never taken for a valid one. The immutable tag is the only field, so calls to an
+ * instance share no state.
  */
 package app.parsing
 
@@ -19,13 +20,25 @@
 /**
  * Lambda(3) records an arity of three, matching invoke's three parameters. Because kind never
  * changes after construction, a given instance takes the same branch on every call.
+ *
+ * The constructor accepts the tags FIRST_KIND to LAST_KIND and throws IllegalArgumentException for
+ * any other number. Prefer the named companion instances to writing a tag by hand.
  */
 internal class ParserFunction(private val kind: Int) : Lambda<Any?>(3), TripleFunction<String, JSONObject, ParsingEnvironment, Any?> {
+
+    init {
+        // The check sits here and not only in invoke, so that a wrong tag fails at the line that
+        // wrote it instead of at some later read of a JSON field.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown parser kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     /**
      * p1 is the key, p2 the object it is read from, and p3 supplies the logger and, in the
      * template branches, the environment. The return type is Any? because each branch yields a
-     * different type. Any kind not listed below, 29 included, falls to the else branch.
+     * different type. Every accepted kind has its own branch below, and the else branch reads
+     * nothing. It only reports a kind that was let through without a reader.
      */
     override fun invoke(p1: String, p2: JSONObject, p3: ParsingEnvironment): Any? =
         when (kind) {
@@ -408,16 +421,36 @@
                 )
             }
 
-            else -> JsonParsers.fldRead(
-                fld = p1,
-                json = p2,
-                typeParser = BorderTemplate.PARSER.create(),
-                log = p3.logger,
-                env = p3
-            )
+            29 -> {
+                // This is a single BorderTemplate read with no fallback.
+                JsonParsers.fldRead(
+                    fld = p1,
+                    json = p2,
+                    typeParser = BorderTemplate.PARSER.create(),
+                    log = p3.logger,
+                    env = p3
+                )
+            }
+
+            // The constructor refuses every tag outside FIRST_KIND..LAST_KIND. This is reached
+            // only if that range was widened without adding a branch, or if the instance was
+            // created without running the constructor.
+            else -> throw IllegalStateException("No reader for parser kind $kind")
         }
 
     companion object {
+
+        /**
+         * Lowest tag that has a branch in invoke. Both bounds are compile-time constants because
+         * the constructor checks them while the instances below are still being initialised.
+         */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest tag that has a branch in invoke. Raise it together with every branch added
+         * there, otherwise the constructor refuses the new tag.
+         */
+        private const val LAST_KIND = 29
 
         @JvmField
         val TRANSFORM_PARSER = ParserFunction(0)
@@ -469,6 +502,13 @@
         val VISIBILITY_PARSER = ParserFunction(13)
 
         /**
+         * Tags 14 and 28 both select the string read that gets no logger, so this one instance
+         * serves for either.
+         */
+        @JvmField
+        val SILENT_STRING_PARSER = ParserFunction(14)
+
+        /**
          * Tag 15 selects the ShapeTemplate list read checked by SIZE_PARSER_VALIDATOR.
          */
         @JvmField
@@ -514,8 +554,8 @@
         val WIDTH_PARSER = ParserFunction(27)
 
         /**
-         * Tag 29 matches no listed branch, so this instance takes the else branch and reads a
-         * BorderTemplate with no fallback.
+         * Tag 29 reads a single BorderTemplate with no fallback. It is the highest tag, so a
+         * branch added after it also needs a higher LAST_KIND.
          */
         @JvmField
         val HEIGHT_PARSER = ParserFunction(29)
